A caption with no text binding and a null or empty literal text is written without any text attribute. The reader gets a blank title, and nothing tells them that it was left untitled. Code that sets up the caption renderer has no way to choose a stand-in.

Let whoever creates the renderer give it a fixed placeholder text to be written for such captions. Captions with a text binding or a non-empty text must come out as they do now. A renderer created without a placeholder, or with an empty one, must write exactly what it writes today.

The text of a caption has two sources. If bindingOfText returns something, the path goes out through renderBoundProperty. Otherwise the literal from getText is taken, and it goes out through renderProperty only when it is neither null nor the empty string. The comment above that check says the rest: a caption without text writes only the parent's attributes. So the missing title is deliberate, but it is also the only possible outcome.

That leaves a gap for anyone who would rather show something. An untitled caption looks the same as one whose text was forgotten, and the renderer offers no setting to tell them apart. A derived renderer could call the parent method and then write a text attribute of its own, but it would first have to repeat the binding and empty-text decisions to know whether one is already there. That is a poor trade for one fallback string.

I want the placeholder to be a property of the renderer, given when it is created. The alternative the code suggests is a fixed default string inside the else branch, but that would change the output for every existing caption without text, and whatever reads this markup may rely on the attribute being absent. A constructor argument keeps the choice with whoever sets up the renderer. A setter would also do, but a renderer is probably shared between requests, and a final field cannot change while something is being written.

The class declares no constructor at present, so it has an implicit public one without arguments. Once I add a constructor that takes the placeholder, that implicit one disappears, and anything that instantiates the class without arguments, or extends it with no explicit super call, would break. I therefore declare the no-argument constructor explicitly and let it pass null on. Null means that there is no placeholder, which is today's behaviour.

In the else branch, the literal is read as before. If it is null or empty, the placeholder takes its place, and the existing check for a non-empty value then decides whether anything is written. Keeping that check does useful work: a null placeholder and an empty one both fall through it, so neither produces an empty text attribute. The value also reaches renderProperty by the same call as a real text, so whatever treatment that method gives a literal applies to the placeholder too.

Take a caption without a binding whose text is the empty string. Under the present lines theValue is "", the check fails and no text attribute is written. With a renderer created with "(untitled)", theValue becomes "(untitled)", the check passes and renderProperty is called for "text" with that value. With the no-argument constructor, theValue becomes null and the attribute stays out, as now. A caption whose text is "Orders" keeps "Orders" in all of these cases, because the placeholder is never consulted.

Two limits are worth stating in the comments or keeping in mind. A bound text never gets the placeholder, even if the bound value turns out to be empty, since this branch only sends the path and does not look at the value behind it. A text made only of blanks counts as a text, because the present check compares with the empty string alone, and I do not want to widen that here. The placeholder is also one fixed string for the renderer, so a caller who needs it in several languages has to create a renderer for each.

A test should pin down the four outcomes for the literal branch: null and empty text with a placeholder, the same without one, an empty placeholder, and a non-empty text with a placeholder set. One more case should use a bound caption with a placeholder set and check that only the binding path is written. The opening comment and the class comment both need a sentence on this, since the first describes the text as either a path or a non-empty literal.

@@ -1,6 +1,7 @@
 /*
  * Writes a caption as a <Caption> tag whose only own attribute is its text. The text goes out as a
- * binding path under the component-and-view prefix or as a non-empty literal. The tag is opened
+ * binding path under the component-and-view prefix or as a non-empty literal. A caption with neither
+ * gets the placeholder that the renderer was created with, if there is one. The tag is opened
  * without '>' in renderBegin and closed in renderProperties when closeTagRequired is true.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
@@ -16,6 +17,11 @@
  * <p>
  * Renderer for UI element: caption
  * </p>
+ * <p>
+ * A renderer can be created with a placeholder, which is written as the text of captions that have
+ * neither a text binding nor a non-empty text. By default there is no placeholder and such captions
+ * are written without a text attribute.
+ * </p>
  */
 public class CaptionRenderer extends AbstractCaptionRenderer {
 
@@ -24,6 +30,26 @@
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard").infoT(versionId);
   }
   
+  /** Text written for captions without a text of their own; null or empty means none. */
+  private final String placeholder;
+
+  /**
+   * Creates a renderer without a placeholder: captions without text get no text attribute.
+   */
+  public CaptionRenderer() {
+    this(null);
+  }
+
+  /**
+   * Creates a renderer that writes the given placeholder for captions without text.
+   * A bound text is never replaced, even if the bound value is empty.
+   *
+   * @param placeholder the literal to write; null or the empty string for no placeholder
+   */
+  public CaptionRenderer(String placeholder) {
+    this.placeholder = placeholder;
+  }
+
   protected void renderBegin(Object element, IRenderManager renderManager) {
     ViewElement theViewElement = (ViewElement)element;
     PrintWriter out = renderManager.getWriter();
@@ -55,7 +81,11 @@
       renderBoundProperty(element, renderManager, "text", pathPrefix, theValue);
     } else {
       theValue = theCaption.getText(null);
-      // Null and empty text both leave the attribute out, so a caption without text writes only
+      // Null and empty text both count as no text, so the placeholder takes their place.
+      if (theValue == null || theValue.equals("")) {
+        theValue = placeholder;
+      }
+      // Without a placeholder the attribute is left out, so a caption without text writes only
       // the parent's attributes.
       if (theValue != null && !theValue.equals("")) 
         renderProperty(element, renderManager, "text", theValue);
